Selecting another date tab makes the whole strip redraw, although at most two tabs look different afterwards. Any change to a total redraws its tab completely, even when the badge stays as it was, and loading a new list throws every tab away. Tabs should be redrawn only where something visible has changed. When a list is replaced, tabs for added or dropped dates should come and go individually while the rest stay in place, and a tap must always report the tab's current position. Existing callers must keep working unchanged, including those that reuse their list.

The selection path does two contradictory things. selectPosition asks for a small update of the previously selected tab with payload 101, and right after that it calls notifyDataSetChanged. The second call declares everything stale, so as far as I know RecyclerView drops the pending small update and binds every laid out row in full. The targeted update is therefore wasted, and each selection costs a full redraw.

Removing notifyDataSetChanged on its own would break the strip. The payload branch only toggles the selected state of titleView, while the backgrounds, text colours and badge are drawn in the full bind alone. The old tab would keep its select_bg look, and the newly selected tab would not be told anything. The partial bind has to cover everything that depends on the selection before it can replace the full one.

Totals have a similar problem on a smaller scale. A row never shows the number itself, only whether it is positive, and not even that when the row is selected. Yet decrementCount and its neighbours call notifyItemChanged without a payload on every write. That means a full bind, and with the default item animator probably a cross-fade as well, for a tab that may look exactly the same as before.

I want one rule for all of these paths: compare what the strip shows with what it should show, and announce only the difference. For that I keep a small immutable row per tab with the date, the two texts, the selected flag and the badge flag. Every method that changes the selection, a total or the list writes its data as it does now and then calls refreshRows, which builds new rows and hands both lists to DiffUtil. That class comes with the recyclerview library this adapter already extends.

The simpler option is to call notifyItemChanged for the old and the new position. That fixes selection, but it loses something the full rebind gives today: if a caller has changed a total directly on one of its own MessageDate objects, the next selection shows it. A comparison against copied rows still picks that up, because the new rows are read from the live objects.

Copies are also necessary because setData stores the caller's list itself. CloudFragment passes a list together with message.size() - 1, and it could well be the same list instance, extended in place. Comparing the previous items reference with the new one would then compare a list with itself and find nothing, while RecyclerView still believes in the old count. Comparing copied rows does not have that trap. items remains the caller's list, so totals are still written through to the caller's objects.

For the same reason, binding and getItemCount have to read the rows and not items. RecyclerView needs a count that matches what it has been told, and a list that grows between two calls breaks that today. The cost is that a total changed behind the adapter's back no longer shows up merely because a tab scrolls into view; it waits for the next call into the adapter. I should still check that no caller changes its list and then calls notifyDataSetChanged on the adapter directly, since that would now redraw the old rows.

Two rows count as the same tab when date, day and month text all match. The texts are then constant for a surviving tab, and the partial bind needs only the selection look and the badge. I keep 101 as the payload value but give it a name and a wider meaning. The titleView selected flag goes away: the full bind never sets it, and the colours are set explicitly, so leaving it out keeps tabs looking as they do after today's full rebind.

Take seven tabs with index 6 selected, a total of 3 on that tab and 0 elsewhere, and select index 2. At present the payload goes to row 6 and then all seven tabs are invalidated. With the rows compared, index 2 goes from unselected to selected, index 6 goes from selected to unselected and from no badge to a badge, and the other five are equal. Two partial binds are announced and the result looks the same.

For totals, take an unselected tab going from 3 to 2. Today that is notifyItemChanged and a full bind that sets the badge to VISIBLE again; afterwards the badge flag is true on both sides and nothing is announced. Going from 1 to 0 flips the flag and redraws one tab's state. A total that changes on the selected tab announces nothing, because its badge is hidden either way, and the badge appears once the tab loses the selection.

Replacing the list brings up a consequence for taps. Suppose the strip holds seven days and the new list drops the first and appends another. The second day moves from index 1 to 0 and is not bound again, yet the click subscription reports the position captured at bind time, so it would still say 1. It has to ask the holder with getAdapterPosition at the moment of the tap. That can return NO_POSITION while a row is being removed or a full reset is pending, and such a tap is dropped instead of passing -1 to the listener.

Filling an empty strip, or emptying it, stays a notifyDataSetChanged. There is nothing to preserve in either case, and inserting every tab would add a fade-in to the first load. Between two non-empty lists, added and dropped tabs can now animate, which is the visible side of treating them individually. I leave move detection off: a strip of dates is probably always in order, and a reordered tab can simply be removed and inserted.

Some odd inputs need to stay as they are. A null list produces no rows, so the count is still 0. A null entry does not make setData fail today, and decrementCount and updateCountById step over such entries, so building rows must not start failing on them; it yields a blank tab. A selection index of -1 simply matches no row. The comparison runs on the calling thread over what is probably a short list, so moving it to the background is not worth the ordering problems.

Tests should register an adapter data observer and pin down the announcements. Selecting index 2 from 6 gives changes at exactly those two positions with the payload, 3 to 2 gives none, and 1 to 0 gives one. Extending the same list instance and passing it to setData again must announce one insertion plus the change on the tab that loses the selection. A tap on a tab that has shifted after the first date is dropped must report its new index.

@@ -1,10 +1,11 @@
 /*
  * Renders a strip of date tabs from MessageDate entries. It tracks one selected index and a
  * per-tab total that shows a badge on unselected tabs. Changing the selection scrolls the tab into
- * view when the RecyclerView uses CenterLayoutManager, then rebinds the rows. The count-update
- * methods find a tab by index or by date string and change only that tab's total, notifying just
- * that row. setData replaces the list and the selection together and scrolls the RecyclerView
- * given to the constructor to the selected tab.
+ * view when the RecyclerView uses CenterLayoutManager. The count-update methods find a tab by index
+ * or by date string and change only that tab's total. setData replaces the list and the selection
+ * together and scrolls the RecyclerView given to the constructor to the selected tab. All of them
+ * end in refreshRows, which compares the tabs with what was last shown and announces only the
+ * visible differences.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralebex.dralebex.R;
@@ -40,18 +43,24 @@
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
 
+    // Change payload for a tab whose texts are the same but whose selection or badge differs.
+    private static final int PAYLOAD_STATE = 101;
+
+    // The tabs as last announced to the RecyclerView. Binding and counting read these, never items,
+    // because items is the caller's own list and can change between two calls.
+    private List<TabRow> rows = new ArrayList<>();
+
     public TabAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * The old position gets payload 101, which only toggles titleView's selected state. The full
-     * rebind that follows redraws backgrounds, colors and badges for every tab.
+     * Scrolls to the new tab, then redraws the tab that loses the selection and the one that gains
+     * it, along with any other tab whose data has changed in the meantime.
      */
     private void selectPosition(int newPosition) {
 
-        int prePosition = selectedPosition;
         if (recyclerView.getLayoutManager() instanceof CenterLayoutManager){
             // Passes a fresh RecyclerView.State to the smooth scroll; other layout managers get no
             // scroll.
@@ -59,10 +68,62 @@
         }
 
         selectedPosition = newPosition;
-        notifyItemChanged(prePosition, 101);
-        notifyDataSetChanged();
-
-
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows anew from items and selectedPosition and announces how they differ from the
+     * ones shown so far. Filling an empty strip or clearing it is a plain full rebind.
+     */
+    private void refreshRows() {
+        final List<TabRow> oldRows = rows;
+        final List<TabRow> newRows = createRows();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTab(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameState(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<TabRow> createRows() {
+        List<TabRow> result = new ArrayList<>();
+        // A null list counts as empty.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                result.add(new TabRow(items.get(i), i == selectedPosition));
+            }
+        }
+        return result;
     }
 
     public void setSelectedPosition(int newPosition){
@@ -110,47 +171,50 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        MessageDate messageDate = items.get(position);
-        holder.titleView.setText(messageDate.getDay());
-        holder.subtitleView.setText(messageDate.getMonthName());
-        // The selected tab uses select_bg with white text and never shows the badge. Other tabs
-        // use select_bg_ with dark grey text and show the badge only when the total is positive.
-        if (selectedPosition == position) {
+        TabRow row = rows.get(position);
+        holder.titleView.setText(row.day);
+        holder.subtitleView.setText(row.monthName);
+        bindState(holder, row);
+
+        // Tabs before this one can come and go without it being bound again, so the position is
+        // looked up when the tap arrives. A tab that is just going away has none.
+        RxViews.clicks(holder.clickArea).subscribe(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                notifyItemClicked(clickedPosition, view);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads fall back to the full bind. PAYLOAD_STATE redraws the selection and the
+        // badge, and any other payload leaves the row as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, rows.get(position));
+        }
+    }
+
+    /**
+     * The selected tab uses select_bg with white text, other tabs use select_bg_ with dark grey
+     * text.
+     */
+    private void bindState(TabViewHolder holder, TabRow row) {
+        if (row.selected) {
             holder.background.setBackgroundResource(R.drawable.select_bg);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.badgeView.setVisibility(View.GONE);
-
         } else {
             holder.background.setBackgroundResource(R.drawable.select_bg_);
             holder.titleView.setTextColor(Color.parseColor("#333333"));
             holder.subtitleView.setTextColor(Color.parseColor("#333333"));
-            if (messageDate.getTotal() > 0) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Reports the position captured at bind time, together with the tapped view.
-        RxViews.clicks(holder.clickArea).subscribe(view -> notifyItemClicked(position, view));
-
-    }
-
-    @Override
-    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads fall back to the full bind. A first payload of Integer 101 only updates
-        // the selected flag, and any other payload leaves the row as it is.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-            return;
-        }
-        if (payloads.get(0) instanceof Integer) {
-            if (((int) payloads.get(0)) == 101) {
-                holder.titleView.setSelected(selectedPosition == position);
-            }
-        }
+        }
+        holder.badgeView.setVisibility(row.badge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,13 +224,14 @@
     }
 
     /**
-     * The selection is set before the rebind so the right tab is highlighted. scrollToPosition
-     * jumps without animation.
+     * The selection is set before the refresh so the right tab is highlighted. Tabs whose date is
+     * in both lists stay in place. The same list instance may be passed again after it has changed.
+     * scrollToPosition jumps without animation.
      */
     public void setData(List<MessageDate> messageDateList, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items = messageDateList;
-        notifyDataSetChanged();
+        refreshRows();
         recyclerView.scrollToPosition(selectedPosition);
     }
 
@@ -188,14 +253,14 @@
         if (messageDate.getTotal() > 0) {
             if ((newValue.getTotal() == 0) && total == 0) {
                 items.get(position).setTotal(0);
-                notifyItemChanged(position);
+                refreshRows();
                 return;
             }
             return;
         }
         if (newValue.getTotal() > 0 || total > 0) {
             items.get(position).setTotal(total > 0 ? total : newValue.getTotal());
-            notifyItemChanged(position);
+            refreshRows();
             return;
         }
     }
@@ -211,7 +276,7 @@
             MessageDate messageDate = items.get(i);
             if (messageDate != null && dateTime.equals(messageDate.getDate())) {
                 messageDate.setTotal(messageDate.getTotal() - 1);
-                notifyItemChanged(i);
+                refreshRows();
                 return;
             }
         }
@@ -229,7 +294,7 @@
             MessageDate messageDate = items.get(i);
             if (messageDate != null && dateTime.equals(messageDate.getDate())) {
                 messageDate.setTotal(total);
-                notifyItemChanged(i);
+                refreshRows();
                 return;
             }
         }
@@ -237,12 +302,12 @@
     }
 
     /**
-     * Rebinds the last tab only when its total actually changes.
+     * Sets the total of the last tab, which is redrawn only when its badge appears or disappears.
      */
     public void updateLastItemCount(int total) {
         if (items.size() > 0 && items.get(items.size() - 1).getTotal() != total) {
             items.get(items.size() - 1).setTotal(total);
-            notifyItemChanged(items.size() - 1);
+            refreshRows();
 
         }
 
@@ -250,11 +315,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * What one tab shows, copied from its MessageDate. The copy still holds the old state after the
+     * caller or a count update has changed the MessageDate itself.
+     */
+    private static class TabRow {
+
+        final String date;
+        final CharSequence day;
+        final CharSequence monthName;
+        final boolean selected;
+        final boolean badge;
+
+        TabRow(MessageDate messageDate, boolean selected) {
+            // A null entry gives a blank tab.
+            this.date = messageDate == null ? null : messageDate.getDate();
+            this.day = messageDate == null ? null : messageDate.getDay();
+            this.monthName = messageDate == null ? null : messageDate.getMonthName();
+            this.selected = selected;
+            // The selected tab never shows the badge, whatever its total is.
+            this.badge = !selected && messageDate != null && messageDate.getTotal() > 0;
+        }
+
+        boolean isSameTab(TabRow other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(day, other.day)
+                    && TextUtils.equals(monthName, other.monthName);
+        }
+
+        boolean hasSameState(TabRow other) {
+            return selected == other.selected && badge == other.badge;
+        }
     }
 
     /**
